When the customer evaluation screen is recreated, for example by a rotation or after the system reclaims the app, the chosen star score and the "not replied" choice are lost. The merchant is back on every score and every reply state, and has to choose again in the middle of working through unanswered reviews.

Keep both choices across recreation, so that the list starts with them already applied. Whenever the view is rebuilt, the highlighted star and reply tab should match the active filters. The date filter may keep returning to its default month, and a first opening should look as it does now.

The filters live in the `map` of the list fragment, and that fragment is built lazily by `evaluateListFragment`. Its initializer always writes `""` for `scoring`, `day` and `reply`, and the value from `getLastMonth(1)[0]` for `month`. Nothing in `onCreate` reads a filter from `savedInstanceState`; the method only installs the fragment factory and calls super. When `CustomerFragment` is recreated it is a new object with a new lazy value, so whatever the merchant chose is replaced by those defaults.

The bundle does reach the right object. `EvaluateListActivity` looks for an existing `CustomerFragment` in its fragment manager before it constructs one, so after recreation the restored fragment is the one it uses. Saving a little state in this fragment is therefore enough, and the activity does not have to take part.

Take a merchant who taps the fourth label, at position 3, and then the not-replied tab. The map now holds `"3"` for `scoring` and `"0"` for `reply`. After a rotation, the present initializer yields `""` and `""`, so both filters are unset. With the new lines, the bundle carries `"3"` and `"0"`, `onCreate` reads them into two fields, and the initializer puts those same values into the new map. The star at position 3 is selected again and the not-replied tab turns yellow. If the merchant never touched either control, both fields are `""`, the bundle carries two empty strings, and the map starts exactly as it does today.

I keep the choices in two string fields, `selectedScoring` and `selectedReply`, and do not read them back out of the map when saving. The fields hold the very strings the filters use, so no second encoding has to be kept in step. They also leave me independent of the map's declared value type, which is settled in the list fragment and which I would otherwise have to check before calling `putString`. The cost is that each click handler has to set the field as well as the map entry, which is one line in each.

The order in `onCreate` matters. The super call restores child fragments, and the factory then asks for `evaluateListFragment`, which runs the lazy initializer. If I read the bundle after super, the initializer would already have copied two empty strings, and the restored list would start unfiltered while the fields said otherwise. So the fields are filled before super. Because the values are in the map from the moment the list fragment exists, its first load should probably pick them up without an extra `loadRefresh()`. I still want to confirm that the list fragment does not issue a request before its view is ready.

The visible controls need the same care, because a correct filter under the wrong highlight would be worse than a lost one. The reply tabs are coloured only inside their click listeners, so a fresh layout shows its default colours whatever the map contains. That also applies if the view is rebuilt while the fragment object survives: the map would still say `"0"` and the tabs would not. Calling one shared function during view setup covers both situations.

That function, `showReplyTab()`, takes over the two mirrored colour blocks in the listeners. A third copy for restoration would be easy to get out of step with the others. It derives both colours from `selectedReply`, so each listener sets the field first and then calls it. The colours after a tap are the same as now: the tapped tab is yellow and the other is gray.

For the star grid I call `setSelectPosition` once the adapter is attached to `starsRecyclerView`, since that is the condition under which the click listener uses it today. The scores `"1"` to `"5"` equal their positions, so `toIntOrNull()` gives the position directly. The empty string gives null, and no call is made. I guard the tab colouring in a similar way, so a first opening keeps whatever appearance the layout and the adapter already give it.

I leave the date out on purpose. Restoring `month` or `day` in the map would also require the date control to show the restored value, and I would have to check whether it offers a way to set one. Filtering by a single day while the control shows a month would mislead the merchant. The month therefore still starts from `getLastMonth(1)[0]` after recreation, and the comment in the initializer should say which filters can start with a restored value.

A test should choose position 3 and the not-replied tab, recreate the activity, and check that the list's map holds `"3"` and `"0"` and that the not-replied tab has the yellow colour. A second case should recreate without any choice and expect both entries to be empty. A third should go back to position 0 and the all tab before recreating, so that a cleared filter is shown to stay cleared.

@@ -41,13 +41,24 @@
             )
         ).apply {
             // Empty strings mean the filter is unset; getTotal leaves empty entries out of its
-            // request, so only the month is sent at first.
-            map["scoring"] = ""
+            // request, so only the month is sent on a first opening. After recreation the score
+            // and reply filters start from the restored choices.
+            map["scoring"] = selectedScoring
             map["month"] = getLastMonth(1)[0]
             map["day"] = ""
-            map["reply"] = ""
-        }
-    }
+            map["reply"] = selectedReply
+        }
+    }
+
+    private companion object {
+        const val SCORING_KEY = "customer_scoring_key"
+        const val REPLY_KEY = "customer_reply_key"
+    }
+
+    // The chosen score and reply filters, in the same form as in the filter map. They are saved
+    // with the instance state so that the choices survive recreation.
+    private var selectedScoring = ""
+    private var selectedReply = ""
 
     /**
      * The index order must match the position-to-score mapping in the click listener; the observer
@@ -66,7 +77,7 @@
                 setSelectPosition(position)
                 // Position 0 ("all") clears the score filter, and positions 1–5 become "1"–"5".
                 // Totals are not reloaded here because getTotal never sends the score.
-                evaluateListFragment.map["scoring"] =
+                selectedScoring =
                     when (position) {
                         1 -> "1"
                         2 -> "2"
@@ -75,6 +86,7 @@
                         5 -> "5"
                         else -> ""
                     }
+                evaluateListFragment.map["scoring"] = selectedScoring
                 evaluateListFragment.loadRefresh()
             }
         }
@@ -84,7 +96,29 @@
         // Must come before super.onCreate, because that call restores child fragments and needs
         // the factory to return the lazy instance instead of building a new one.
         childFragmentManager.fragmentFactory = EvaluateListFragment.factory { evaluateListFragment }
+        // Also before super.onCreate: the lazy list fragment copies these values into its map.
+        savedInstanceState?.let {
+            selectedScoring = it.getString(SCORING_KEY, "")
+            selectedReply = it.getString(REPLY_KEY, "")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCORING_KEY, selectedScoring)
+        outState.putString(REPLY_KEY, selectedReply)
+    }
+
+    /**
+     * Highlights the reply tab that matches selectedReply and grays out the other one.
+     */
+    private fun showReplyTab() {
+        val yellow = R.color.color_yellow.toColor(resources)
+        val gray = R.color.evaluate_color_text_gray.toColor(resources)
+        val noReply = selectedReply == "0"
+        mViewBinding.allEvaluateTextView.setTextColor(if (noReply) gray else yellow)
+        mViewBinding.noReplyTextView.setTextColor(if (noReply) yellow else gray)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -112,12 +146,8 @@
         mViewBinding.apply {
             starsRecyclerView.layoutManager = GridLayoutManager(context, 3)
             allEvaluateTextView.setOnClickListener {
-                allEvaluateTextView.setTextColor(R.color.color_yellow.toColor(resources))
-                noReplyTextView.setTextColor(
-                    R.color.evaluate_color_text_gray.toColor(
-                        resources
-                    )
-                )
+                selectedReply = ""
+                showReplyTab()
                 // An empty reply value removes the reply filter, while "0" below limits the list
                 // to unanswered items.
                 evaluateListFragment.map["reply"] = ""
@@ -126,12 +156,8 @@
                 mViewModel.getTotal(evaluateListFragment.map)
             }
             noReplyTextView.setOnClickListener {
-                noReplyTextView.setTextColor(R.color.color_yellow.toColor(resources))
-                allEvaluateTextView.setTextColor(
-                    R.color.evaluate_color_text_gray.toColor(
-                        resources
-                    )
-                )
+                selectedReply = "0"
+                showReplyTab()
                 //0为未回复
                 evaluateListFragment.map["reply"] = "0"
                 evaluateListFragment.loadRefresh()
@@ -139,6 +165,10 @@
                 mViewModel.getTotal(evaluateListFragment.map)
             }
             starsRecyclerView.adapter = starsAdapter
+            // A new view starts with the default highlights, so show the filters that are still
+            // active. A score equals its position in the star grid.
+            selectedScoring.toIntOrNull()?.let { starsAdapter.setSelectPosition(it) }
+            if (selectedReply.isNotEmpty()) showReplyTab()
             // These placeholder values stay visible until the first total arrives through the
             // observer.
             scoreTextView.text = "4.5"
